In the collected-words list (the mode where each row shows a review-count icon), a word whose success count has gone above 3 loses its icon entirely. The row then looks as if it had no review record at all, and its layout differs from the rows around it. The words that have been reviewed successfully most often are the ones that end up looking unreviewed. Counts of 3 or more should keep showing the highest review-count icon, and every row in that mode should show an icon. The other list mode must stay as it is.

When ifCollect is 0, getView makes the rating ImageView visible and then walks through a chain of comparisons on recordList.get(position).getSuccess(). A value of 0 or less gets reviewcount_0. The values 1, 2 and 3 get reviewcount_1, reviewcount_2 and reviewcount_3. Anything else falls into the final else, which sets the rating view to View.GONE. The comment above the chain says this outright: any value above 3 hides the icon, and 5 is its example.

That outcome is the weak point. A success count only grows as a word is reviewed correctly, so the words that pass the top of the icon scale are the best-known ones. Those rows drop their icon completely. A hidden icon does not say "more than 3". It says nothing, and it reads like a row without a record, which is the opposite of what the count means. It also sets these rows apart in another way. The icon is GONE rather than INVISIBLE, so the row loses that space and the text sits differently from the rows around it.

The root cause is that the chain treats the drawables as exact matches for exact counts, when they really form a scale that is clamped at both ends. The low end is already clamped, since everything at or below 0 shares icon 0. The high end has no clamp. It simply drops out. The fix is to clamp the top the same way: any count of 3 or more shows reviewcount_3.

I also want the mapping written as a scale instead of as four separate branches. I will hold the four drawables in a private static final int array, in order from reviewcount_0 to reviewcount_3, and add a small private method that turns a success count into an icon id. It returns the first entry for counts of 0 or less, the last entry for counts at or past the array length, and the entry at the count's index otherwise. The icons then live in one place, and the clamp follows from the array length rather than from a literal 3 repeated in the comparisons. The old chain called getSuccess() up to four times for one row. The new code reads it once and passes it to the helper, but that is only a side effect of the rewrite, not its goal.

Another fix suggests itself from the existing else branch: keep the chain and swap the final GONE for setImageResource(R.drawable.reviewcount_3). That works, but it leaves the last ==3 branch and the else branch doing the same thing. It also leaves the scale's bounds spread across literal comparisons. I prefer the array and the helper because the clamp then has to match the icons that exist. I am not inventing a reviewcount_4 or any further drawable. Only the four that the file already references are used.

For the parameter type I take a long rather than an int. The comparisons in the present code only show that getSuccess() returns something numeric, probably an int. A long parameter accepts an int or a long directly, and also an Integer through unboxing followed by widening. The call therefore compiles whichever of these it is, and the index is cast back to int only after the bounds check has confined it to the array.

With the new code, the ifCollect==0 branch always leaves the rating view VISIBLE with some icon set. The line that sets it VISIBLE before choosing the icon stays. It no longer matters for recycled rows, because nothing in this mode hides the view any more. The else branch for other ifCollect values still sets padding and hides the icon, exactly as before. The comment there about setLeft(0) and padding not mixing stays true, because that part of the branch is untouched.

Examples make the change concrete. Take a record with getSuccess() equal to 5. Today the chain fails all four tests, the rating view goes GONE and the row shows no icon. With the new lines, 5 is at or past the array length of 4, so the helper returns reviewcount_3 and the icon stays visible. A record with getSuccess() of -2 gets reviewcount_0 under both versions. One with 2 gets reviewcount_2 under both. One with exactly 3 gets reviewcount_3 under both. Only counts above 3 change.

Comments have to follow the behaviour. The comment inside getView that says values above 3 hide the icon becomes false, so it is replaced by one that describes the clamp. The class header explains when the icon is shown, so I extend it to say that every record row in this mode gets an icon, with out-of-range counts clamped to the first or last one. The new array and helper each get a short doc comment in the same style as the existing field comments.

Callers are not affected in what they pass. The list and summary screens build the adapter with the three-argument constructor and ifCollect 1, so they run through the untouched else branch and see no difference. The only code path that changes is the ifCollect==0 one, which probably comes from the review-count list through the four-argument constructor. There, the only visible difference is that high counts now show the top icon instead of none. getCount, getItem and getItemId, the constructors and the fields all stay as they are. The requirement that recordList holds an entry for each position in list is also unchanged. That is still the caller's job, as its field comment already says.

A test should pin the helper's mapping at its boundaries. That means a negative count and 0 mapping to reviewcount_0, 1 and 2 to their own icons, 3 to reviewcount_3, and 4 and some larger value, such as 100, also to reviewcount_3. At the view level, a row built with ifCollect 0 and a record whose success is 5 should come back with the rating view VISIBLE. The same row with ifCollect 1 should still come back GONE.

Recycling deserves one more check. A convertView previously bound to a row with a high count was left GONE by the old code, and the next bind relied on the explicit setVisibility(View.VISIBLE) to recover. That call is still made on every bind in this branch, and the new code never hides the view afterwards. A recycled row can therefore never carry a stale GONE state into a row that should show an icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of words, one row per WordListInfo, and reuses row views through a ViewHolder
  * stored in each row's tag. When ifCollect is 0, each row also shows a review-count icon taken
- * from the WordRecordEntity at the same position in recordList. Otherwise the icon is hidden and
- * the text gets a left padding.
+ * from the WordRecordEntity at the same position in recordList. Every such row gets an icon:
+ * success counts below the first icon show the first one, and counts beyond the last icon keep
+ * showing the last one. Otherwise the icon is hidden and the text gets a left padding.
  */
 package com.pelsato.enhance.gre3k.adapter;
 
@@ -22,6 +23,16 @@
 import java.util.ArrayList;
 
 public class OneWordListAdapter extends BaseAdapter {
+    /**
+     * Review-count icons indexed by success count. Counts of 0 or less use the first entry and
+     * counts past the end use the last one.
+     */
+    private static final int[] RATING_ICONS = {
+            R.drawable.reviewcount_0,
+            R.drawable.reviewcount_1,
+            R.drawable.reviewcount_2,
+            R.drawable.reviewcount_3
+    };
     private Context context;
     private ArrayList<WordListInfo> list ;
     /**
@@ -86,19 +97,10 @@
         if(ifCollect==0){
             holder.tv_content.setLeft(0);
             holder.rating.setVisibility(View.VISIBLE);
-            // getSuccess values of 0 or less show icon 0, and 1, 2 and 3 show their own icons. Any
-            // value above 3 hides the icon; for example, 5 hides it.
-            if(recordList.get(position).getSuccess()<=0){
-                holder.rating.setImageResource(R.drawable.reviewcount_0);
-            }else if(recordList.get(position).getSuccess()==1){
-                holder.rating.setImageResource(R.drawable.reviewcount_1);
-            }else if(recordList.get(position).getSuccess()==2){
-                holder.rating.setImageResource(R.drawable.reviewcount_2);
-            }else if(recordList.get(position).getSuccess()==3){
-                holder.rating.setImageResource(R.drawable.reviewcount_3);
-            }else{
-                holder.rating.setVisibility(View.GONE);
-            }
+            // getSuccess values of 0 or less show icon 0, 1 and 2 show their own icons, and 3 or
+            // more show icon 3; for example, 5 shows icon 3. The icon is never hidden here, so a
+            // well-reviewed word does not look like a row without a record.
+            holder.rating.setImageResource(getRatingIcon(recordList.get(position).getSuccess()));
         }else{
             // Because ifCollect is fixed for the adapter, a reused row always goes through the
             // same branch, and this padding never mixes with the setLeft(0) layout above.
@@ -109,6 +111,19 @@
         return convertView;
     }
 
+    /**
+     * Picks the review-count icon for a success count, clamped to the icons in RATING_ICONS.
+     */
+    private int getRatingIcon(long success) {
+        if(success<=0){
+            return RATING_ICONS[0];
+        }
+        if(success>=RATING_ICONS.length){
+            return RATING_ICONS[RATING_ICONS.length-1];
+        }
+        return RATING_ICONS[(int) success];
+    }
+
     class ViewHolder
     {
         ImageView iv_collect_r,rating;
